The shared image cache, the two persisted flags and image requests all assume that only one thread calls them at a time. If two threads make the first cache access together, each can end up with its own cache. Opposing calls to the same setter can leave the stored setting different from the live one. Simultaneous requests for the same image can queue duplicate capture work. Concurrent callers should always get one shared cache, matching live and saved flags, and a single task per outdated image. Other threads should also see flag changes promptly. Single-threaded results should stay as they are.

Everything in this class is static, so whatever it remembers is shared by the whole program. Three pieces of that memory are updated by reading a value and then acting on it as if nothing could happen in between: the lazily built cache, the enabled and debugEnabled flags, and the valid mark that requestImage sets on a canvas. With one caller at a time this works. With two it does not, and an image front end that hands out capture tasks probably has more than one thread around it. Painting components ask it for views, and AbstractImageTask reads debugEnabled, which is probably off the painting thread.

The cache comes first, because the rest depends on it. getCache tests whether cache is null, assigns a new ThemedRenderer if so, and then returns the field. Suppose threads A and B both arrive while the field is null. Both pass the test and both build a renderer, and the later assignment wins. A may already have returned with the first instance and fetched canvases from it, while every later caller gets the second. The comment on the field says it is shared by every static helper, and in that run it is not.

A split cache also does damage after startup. ResourceCache clears the image cache through getCache, and that reaches only the surviving instance, so canvases taken from the lost one escape the clearing. The field is also a plain static, so a second thread could in principle see the reference before it sees everything the constructor wrote. A cure for the double build has to cover that as well.

The setters have a quieter fault. Take enabled as false, with A calling setEnabled(true) while B calls setEnabled(false). A passes the comparison and sets the field to true. B then compares against true, sets the field to false and saves false. Finally A reaches its own save and writes true. The running program now holds false and the store holds true, so the next start comes up with the opposite of what the user last saw.

What makes this stick is the early return. Once the field is false, another setEnabled(false) finds nothing to do and returns, so repeating the call never repairs the store. Only a change to true and back would. setDebug has the same shape and the same fault, so both need the same treatment.

With the new lines the comparison, the assignment and the save form one step under settingsLock. In the same example, if A gets in first, it sets true and saves true, and then B sets false and saves false, so both places hold false. If B gets in first, it finds false and returns, and A then sets and saves true. Either order is legitimate, and in both the field and the store agree at the end.

The flags are public fields that other classes read directly; ThemedRenderer, for one, checks both. A lock in the setters does nothing for a reader that never takes it, so I make both fields volatile. That leaves their names, their type and every existing read as they are, whereas switching to AtomicBoolean or private fields with accessors would break those readers. It does not protect a class that assigns a field directly, but such a write already bypasses the store today.

In requestImage the window lies between isValid and setValid. Two threads asking for the same data and configuration, and given the same canvas, can both see it as not valid. Both mark it valid, both then find it stale, and both add a ConfiguredCaptureTask, so the capture is done twice. The valid mark is plainly meant to stop that, and it does so when the calls come one after the other.

I turn the test and the mark into a single claim. claimRequest holds requestLock, returns false if the canvas is already valid, and otherwise marks it and returns true. In the example above, the first thread gets true, goes on to the staleness check and queues one task; the second gets false and returns. A lone caller passes through the same decisions in the same order as now: fetch, valid check, mark, stale check, queue.

Making the whole of requestImage synchronized would be shorter, but it would hold a lock across the fetch, the staleness check and listeners.add. Those run code outside this class, perhaps slow and perhaps taking locks of their own. Keeping only isValid and setValid inside limits both the waiting and the risk of a deadlock. It still has to be checked that no path inside the image cache holds an internal lock while calling requestImage, since that would reverse the lock order.

For the cache I considered a nested holder class, which gives lazy and safe construction almost for free. It changes what happens on failure, though. If the ThemedRenderer constructor throws today, the field stays null and the next call tries again; a holder whose initializer fails stays broken for the life of the program. A volatile field with a second check under cacheLock keeps the retry. Once the cache exists, a call costs one volatile read and takes no lock.

I use three separate locks rather than one. Building the renderer, saving a setting and marking a canvas have nothing to do with each other, and a single lock would make an image request wait for a write to the store. Java monitors are reentrant, so a save that led back into a setter on the same thread would not block itself. The setters do hold settingsLock while saving, so it is worth confirming that the store does not wait on another thread that needs the same lock. Loading the flags needs no lock, because other threads cannot use the class until its static initializer has finished.

Some things I leave alone on purpose. The canvas is still marked valid before the task is queued, so an exception thrown after the mark leaves it marked, just as it does now. Two threads given different canvases for the same data would still each queue a task; handing out one canvas per key is the cache's responsibility, not this method's. And when two requests arrive with different listener lists, only the one that makes the claim receives the task, which is already the case for consecutive calls.

Tests should pin down the outcomes rather than the locks. Several threads released together into a first getCache call should all receive the same reference. Threads hammering setEnabled with opposite values should finish with the stored value equal to the field, provided the field and the store agree at the start, and the same goes for setDebug. Simultaneous requestImage calls on one stale canvas should queue exactly one task in total, and a further call while it is still valid should queue none. Races like these do not show up on every run, so each case needs many rounds, and the cache case needs a fresh class load each time.

@@ -5,6 +5,11 @@
  * flags are read from KeyValueStore when the class loads and are written back only when a setter
  * changes them. The same static initializer derives the cache limit from the JVM's maximum heap,
  * so CACHE_LIMIT and CACHE_PERCENT stay fixed for the life of the class.
+ *
+ * getCache, the two setters and requestImage may be called from several threads at once: there is
+ * only ever one shared cache, a flag and its stored value always change together, and a canvas
+ * that needs refreshing is claimed by a single request. Each of the three has a lock of its own,
+ * so that saving a setting never holds up an image request.
  */
 package com.quarelia.util;
 
@@ -32,9 +37,22 @@
    public static final int INITIAL_CAPACITY = 64;
    public static final int MAX_SOFT_IMAGES = 500;
 
-   public static boolean enabled;
-
-   public static boolean debugEnabled;
+   /**
+    * Volatile because other classes read it directly, from whatever thread they run on. Change it
+    * through setEnabled, which also writes it to the store.
+    */
+   public static volatile boolean enabled;
+
+   /**
+    * Volatile for the same reason as enabled. Change it through setDebug.
+    */
+   public static volatile boolean debugEnabled;
+
+   /**
+    * Held by the setters while a flag is compared, changed and saved. The static initializer loads
+    * both flags without it, since other threads cannot use the class until that has finished.
+    */
+   private static final Object settingsLock = new Object();
 
    private static final String ENABLED_KEY, DEBUG_KEY;
 
@@ -46,13 +64,16 @@
 
    /**
     * Writes to the store only when the value actually changes; setting the current value does
-    * nothing.
+    * nothing. The change and the write are one step, so when two threads set different values the
+    * store ends up with the same value as the field.
     */
    public static void setEnabled(boolean x) {
-      if (enabled==x)
-         return;
-      enabled = x;
-      saveEnabled(x);
+      synchronized (settingsLock) {
+         if (enabled==x)
+            return;
+         enabled = x;
+         saveEnabled(x);
+      }
    }
 
    private static boolean loadEnabled() {
@@ -63,11 +84,16 @@
       KeyValueStore.setBoolean(strings[0],x);
    }
 
+   /**
+    * Works like setEnabled: only a real change is written, and in one step with the field.
+    */
    public static void setDebug(boolean x) {
-      if (debugEnabled==x)
-         return;
-      debugEnabled = x;
-      saveDebug(x);
+      synchronized (settingsLock) {
+         if (debugEnabled==x)
+            return;
+         debugEnabled = x;
+         saveDebug(x);
+      }
    }
 
    private static boolean loadDebug() {
@@ -79,14 +105,31 @@
    }
 
    /**
-    * Created by getCache on first use and then shared by every static helper.
-    */
-   private static ImageCache2 cache = null;
-
+    * Created by getCache on first use and then shared by every static helper. Volatile, so that a
+    * thread which finds it set also sees a completely built cache.
+    */
+   private static volatile ImageCache2 cache = null;
+
+   /**
+    * Held while the shared cache is built, so that two first callers cannot each build one.
+    */
+   private static final Object cacheLock = new Object();
+
+   /**
+    * Gives every caller the same cache. If building it fails, the exception goes to the caller and
+    * the next call tries again.
+    */
    public static ImageCache2 getCache() {
-      if (cache==null)
-         cache = new ThemedRenderer();
-      return cache;
+      ImageCache2 current = cache;
+      if (current!=null)
+         return current;
+
+      synchronized (cacheLock) {
+         // Another thread may have built it while this one waited for the lock.
+         if (cache==null)
+            cache = new ThemedRenderer();
+         return cache;
+      }
    }
 
    public static ImageCanvas getView(Object v) {
@@ -183,21 +226,39 @@
 
    /**
     * Queues a ConfiguredCaptureTask only when the canvas was not yet valid and the cache reports
-    * it stale; in every other case it returns without adding a task.
+    * it stale; in every other case it returns without adding a task. When several threads request
+    * the same canvas at once, only the one that claims it goes on to the stale check.
     */
    public static void requestImage(Object data, GraphicsConfiguration gc, ObserverList listeners) {
       ImageCache2 cache = getCache();
       ImageCanvas v = cache.fetch(data,gc);
-      if (cache.isValid(v))
+      if (!claimRequest(cache,v))
          return;
-
-      cache.setValid(v,true);
 
       if (!cache.isStale(v))
          return;
 
       ConfiguredCaptureTask task = new ConfiguredCaptureTask(cache,data,gc);
       listeners.add(task);
+   }
+
+   /**
+    * Held while a canvas is checked and marked valid. Fetching, the stale check and queueing stay
+    * outside it, because they run code that may be slow or take locks of its own.
+    */
+   private static final Object requestLock = new Object();
+
+   /**
+    * Marks the canvas valid and gives true if it was not valid before. Gives false, and changes
+    * nothing, if it already was, which includes a claim just made by another thread.
+    */
+   private static boolean claimRequest(ImageCache2 cache, ImageCanvas v) {
+      synchronized (requestLock) {
+         if (cache.isValid(v))
+            return false;
+         cache.setValid(v,true);
+         return true;
+      }
    }
 
    private static long computeCacheLimit() {
